Course cards in the horizontal library row can show details of a different course. When a card is reused while scrolling and the new course lacks a title, thumbnail, usable count or language data, the card keeps the previous course's details. A card reused for an item with no course map also still opens the previous course when tapped. Each card should show only its own course, with missing details left blank, also while its thumbnail loads. The type label should stay hidden on every card, and a card without a course should not react to taps.

The cards live in a RecyclerView, so one SectionItemVH is bound to several courses during its life. Every view it does not write during a bind keeps what the last bind put there. The binding code here writes only what the new course supplies, and that is the root of the problem.

The pattern appears in several places. In setLMSMeta, titleText is written inside map["title"]?.let, and the thumbnail is loaded inside map["miniThumbnail"]?.let, so an entry without either key skips the write. The count is null unless totalCount is a Long, and the existing comment says outright that the count label is then left unchanged. If neither the chosen language nor the default has an entry, nothing is filled at all. On a fresh holder these cases merely look empty, but on a recycled one they show another course.

The click listener has the same weakness, and it is worse because it acts on the wrong data. The comment in setLMSCourse says that a null map leaves the card unbound and without a click listener. That holds only for a holder that has never been bound. On a recycled holder the whole block is skipped, so the container keeps the lambda that captured the earlier lmsDataMap, and a tap passes that earlier course to onLMSCourseClicked.

Take a holder that first shows a course titled "Algebra" with totalCount 12 as a Long and subType "level-3", so its count label reads "12 Lessons". It is then reused for a course titled "Geometry" that has no totalCount. Under the present lines the title changes, count is null, and the card reads "Geometry" with "12 Lessons". With the card emptied first, it reads "Geometry" with an empty count label.

Now let the same holder be reused with lmsDataMap equal to null. Today the card still reads "Algebra" and "12 Lessons", and tapping it opens Algebra. Afterwards the title, the count and the image are blank, and the container has no listener, so the tap does nothing.

I want one private function, clearCard, that resets every view this holder writes, and I want it to run at the top of setLMSCourse, ahead of the null check. That single position covers a null map, a missing languages map, a missing language entry and a missing field. The code after it can go on writing only what exists, because the starting state is now known.

The alternative is an else branch beside each conditional write: one for the title, one for the thumbnail, one for the count, one for the missing default entry and so on. That spreads the reset over many branches, and the next optional field would probably miss its own. Turning off recycling for these holders would also hide the symptom, but it gives up the reason for using a RecyclerView.

The reset must not sit inside setLMSMeta. That function calls itself once for the default language, and it is not reached at all when the map is null or has no languages table. It therefore relies on its caller having emptied the card, and I want its KDoc to say so. It is a public function, so any direct caller elsewhere would have to be checked, although I expect setLMSCourse to be the only one.

The type label needs a small move. Today its visibility is set to GONE only after a language entry has been found, so a course without an entry leaves the label in whatever state the layout gives it. The comment there already says that the label is hidden for every card, so hiding it in clearCard makes that statement true. Its text is cleared as well, so that it never carries the previous course's type.

The thumbnail is the one view where clearing is noticeable in the normal case. Until setProgressiveImage delivers the new picture, the image view would otherwise probably go on showing the old one, and a blank space is more honest than the wrong cover. One risk remains: if the earlier course's load is still running and the new course has no miniThumbnail, nothing here cancels that load, so a late result could still arrive. Whether the image loader offers a way to cancel has to be checked separately.

For the container, passing null to setOnClickListener is not quite enough, because Android marks a view clickable in that call even when the listener is null. I therefore set isClickable to false afterwards, so a blank card neither consumes the tap nor shows press feedback. When there is a course map, the later setOnClickListener call turns the flag back on, and the listener still receives the whole map. CourseLibraryAdapter creates its SectionItemAdapter and hands over the click listener and the list, and none of that has to change.

A test should bind one holder twice, since a single bind cannot reveal the fault. The first bind uses a complete course, and the second uses in turn a null map, a map without languages, an entry without a title, an entry without a thumbnail, and a course whose totalCount is an Int. Each case should find the missing view blank and the type label GONE. The null case should also find that performClick on the container never reaches the listener, while a map without languages should still deliver its own map. Finally, binding a complete course after a blank one should show all of its details and respond to taps again.

@@ -5,6 +5,10 @@
  * entry in the map's "languages" table. The language is the one stored in shared preferences for
  * this course, or else the course's defaultLanguage, and setLMSMeta retries with the default when
  * the chosen entry is absent.
+ *
+ * Holders are recycled while the row scrolls, so setLMSCourse calls clearCard before it looks at
+ * the new map. The code after that writes only what the new course supplies, and anything the
+ * course lacks stays blank instead of showing the previous course.
  */
 package com.renrirel.knownuggetssdk.lms.views.courseLibrary.adapter
 
@@ -76,7 +80,11 @@
             clickListener: LMSCourseListView.LMSCourseClickListener? = null
         ) {
 
-            // A null map leaves the card unbound and without a click listener.
+            // A recycled holder still carries the views and click listener of its previous course.
+            // This runs ahead of the null check so that every path starts from an empty card.
+            clearCard()
+
+            // A null map leaves the card blank and without a click listener.
             if (lmsDataMap != null ) {
                 // A missing or non-String key becomes an empty string, which still forms part of
                 // the preference key.
@@ -90,8 +98,8 @@
                     itemView.context, "KN_PREF",
                     "${lmsDataMap.getString("shareId")}||${key}", ""
                 )
-                // Without a languages map no text or image is set; only the click listener below
-                // is attached.
+                // Without a languages map the card stays blank, but it can still be tapped: the
+                // click listener below is attached either way.
                 if ( lmsDataMap.containsKey("languages") && lmsDataMap["languages"] is HashMap<*, *>
                 ) {
                     val languageMap: HashMap<String, Any> =
@@ -112,15 +120,41 @@
                         lmsDataMap
                     )
                 }
-                // The listener receives the whole course map, not just its key.
+                // The listener receives the whole course map, not just its key. Setting it also
+                // makes the container clickable again after clearCard.
                 sectionItemBinding.container.setOnClickListener { clickListener?.onLMSCourseClicked(lmsDataMap) }
             }
+        }
+
+        /**
+         * Resets every view that a bind may write, so that a recycled holder shows nothing of the
+         * course it was bound to before and no longer opens it. A view that setLMSCourse or
+         * setLMSMeta starts to fill has to be reset here as well.
+         */
+        private fun clearCard() {
+            sectionItemBinding.titleText.text = ""
+            sectionItemBinding.countLabel.text = ""
+
+            // typeLabel is hidden for every card, even though setLMSMeta sets its text.
+            sectionItemBinding.typeLabel.text = ""
+            sectionItemBinding.typeLabel.visibility = View.GONE
+
+            // Otherwise the previous thumbnail could stay in place while the new one loads.
+            sectionItemBinding.thumbnail.setImageDrawable(null)
+
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is reset after it.
+            sectionItemBinding.container.setOnClickListener(null)
+            sectionItemBinding.container.isClickable = false
         }
 
         /**
          * Fills the title, thumbnail and counts from the langCode entry of languagesMap. If that
          * entry is missing and the language tried differs from the default, it retries with the
          * default language.
+         *
+         * Only values that are present are written, so the card must have been emptied by
+         * clearCard beforehand.
          */
         fun setLMSMeta(
             langCode: String,
@@ -132,28 +166,28 @@
             // Only a HashMap entry counts; an entry of any other type is treated as missing and
             // triggers the fallback. The retry passes the default as langCode, so on that call the
             // else branch fails and recursion stops after one step. If the default entry is also
-            // missing, nothing is filled.
+            // missing, nothing is filled and the card stays blank.
             if (languagesMap != null && languagesMap.containsKey(langCode) && languagesMap[langCode] is HashMap<*, *>
             ) {
                  val map: HashMap<String, Any> = languagesMap[langCode] as HashMap<String, Any>
+                // Without a title in the entry, titleText stays blank.
                 map["title"]?.let {
                     sectionItemBinding.titleText.text = it as String
                 }
 
+                // Without a miniThumbnail no load is started and the image stays blank.
                 map["miniThumbnail"]?.let {
                     ImageLoaderUtils.setProgressiveImage(
                         sectionItemBinding.thumbnail, it as String, true
                     )
                 }
                 // totalCount must be a Long. Any other number type gives null and leaves the count
-                // label unchanged.
+                // label blank.
                 val count: Long? = if (mLmsDataMap.get("totalCount") is Long) mLmsDataMap.get("totalCount") as Long    else null
-                // typeLabel is hidden for every card here, even though its text is set below.
-                sectionItemBinding.typeLabel.visibility = View.GONE
-
-                // Example: totalCount 12 with subType "level-3" shows "12 Lessons" and type
-                // "Course", while "level-4" shows "12 Courses" and "Learning Journey". Any other
-                // subType changes neither label.
+
+                // Example: totalCount 12 with subType "level-3" shows "12 Lessons" and sets the
+                // hidden type label to "Course", while "level-4" shows "12 Courses" and sets
+                // "Learning Journey". Any other subType leaves both labels blank.
                 if (count != null && mLmsDataMap.containsKey("subType") && mLmsDataMap["subType"] is String
                 ) {
                     val myString: String = mLmsDataMap["subType"] as String
